When a step in the friend-flow test fails, the failure says little about what went wrong. If an expected notification never reaches the queue, the test dies with a bare NullPointerException. If the wrong notification arrives, JUnit shows only the message type and receiver run together into one string, and never says who sent it. The count and list assertions carry no description, and an empty list fails with an index error. Each failure should say which step failed, what was expected and what actually arrived.

The test walks four users through requests, approvals, a refusal, a follow and deletions. After most steps it takes a notice off the "message" queue through the `next` helper and checks the database through `FriendService`. Nothing checks the order of the notices except the order of the `next` calls. A failure can therefore come from the queue or from the database, and today neither kind of failure explains itself.

In `next`, `receiveAndConvert("message", 5000)` returns null when nothing arrives within the timeout. The cast to `Message` goes through, and the next line calls `m.getMessageType()` on null, so the test fails with a NullPointerException. A reader has to go from the stack trace back to the helper to learn that a notice was missing, and which one. I want an `assertNotNull` first, with a message naming the expected type, the receiver and the wait time.

The second problem is the joined comparison. Take a = "a1234". If a type-4 notice to a arrives where a type-3 notice was expected, the present failure reads expected:<[3]a1234> but was:<[4]a1234>. The digit and the user name run together, and the sender does not appear at all. The sender is the detail that matters for the remark and nickname checks. I keep the joined comparison so that nothing is loosened, and give it a message that spells out the expected "type 3 to a1234" and the actual type, receiver and sender nickname. A small `describe` helper builds the "type N to user" phrase once, so the null case and the mismatch case word it the same way. The timeout goes into a `WAIT_MS` constant, and both the call and the message use it, so the number in the text cannot drift from the number actually used.

I considered logging each received message instead. A log only helps if someone reads the output, and the assertion message is what JUnit reports, so that is where the detail belongs. I also considered checking at the end that the queue holds no stray notices. I do not know whether `followFriend` or `delFriends` send anything, so that check could fail a correct service. It is also a new behaviour check, not a diagnostic.

In the test body, the plain `assertEquals` calls on counts and remarks get short descriptions of the step they guard. Examples are "a's friend list after b agreed" and "a's friend count after b deleted a". A failure then points at the step without the line number. The expected and actual values are unchanged, so every check is as strict as before.

Two lines call `get(0)` directly, one on `getFriendRemarks(a)` and one on `getMyFollowList(req(b))`. On an empty list they throw IndexOutOfBoundsException, which reads as a bug in the test. An `assertFalse` on `isEmpty()` with a description goes before each of them. Any case that fails now still fails, only with a clearer message, and a case that passes now still passes. The follow list is fetched twice, once for the emptiness check and once for the element, which is harmless inside the transaction.

Nothing outside the test class depends on these helpers. `next` keeps its signature and return value, so the existing calls whose result is ignored, such as `next(2, b)` and `next(4, a)`, work as before. The queue is still purged at the start and read in send order. The comments about remarks and nickname fallback stay true, because the assertions they describe keep the same expected values: "Bee" for the notice to a, and b + "N" for the notice to c.

To confirm the new messages, I would run the test against a service that skips the type-3 notice to a. The failure should read "no message arrived within 5000 ms; expected type 3 to a…", not a NullPointerException. A service that sends the refusal to b should produce a failure naming type 4, receiver b and the sender nickname.

@@ -31,6 +31,9 @@
 	@Autowired
 	private AmqpTemplate amqpTemplate;
 
+	/** How long {@link #next} waits for a notice before failing. */
+	private static final long WAIT_MS = 5000;
+
 	/**
 	 * The nickname is the user name plus "N", so a notice that carries it can be told apart from
 	 * one that carries a remark.
@@ -52,13 +55,21 @@
 	}
 
 	/**
-	 * Takes the next queued message, waiting up to 5000 ms. It checks the type and receiver as one
-	 * joined string, e.g. "2" plus b, and returns the sender nickname for the caller to check.
+	 * Takes the next queued message, waiting up to WAIT_MS. It checks the type and receiver as one
+	 * joined string, e.g. "2" plus b, and returns the sender nickname for the caller to check. A
+	 * failure names the expected notice and describes what, if anything, arrived instead.
 	 */
 	private String next(long type, String receiver) {
-		Message m = (Message) amqpTemplate.receiveAndConvert("message", 5000);
-		assertEquals(type + receiver, m.getMessageType() + m.getReceiver());
+		Message m = (Message) amqpTemplate.receiveAndConvert("message", WAIT_MS);
+		assertNotNull("no message arrived within " + WAIT_MS + " ms; expected " + describe(type, receiver), m);
+		assertEquals("expected " + describe(type, receiver) + " but got type " + m.getMessageType() + " to "
+				+ m.getReceiver() + " from " + m.getSenderNickname(), type + receiver,
+				m.getMessageType() + m.getReceiver());
 		return m.getSenderNickname();
+	}
+
+	private static String describe(long type, String receiver) {
+		return "type " + type + " to " + receiver;
 	}
 
 	@Test
@@ -74,24 +85,27 @@
 		friendService.agreeFriend(f(b, a, 0));
 		// Because a has remarked b as "Bee", the type-3 notice to a carries that remark instead of
 		// b's nickname.
-		assertEquals("Bee", next(3, a));
-		assertEquals(1, friendService.getMyFriendList(req(a)).size());
-		assertEquals("Bee", friendService.getFriendRemarks(a).get(0).getRemark());
+		assertEquals("type-3 notice to a should carry a's remark for b", "Bee", next(3, a));
+		assertEquals("a's friend list after b agreed", 1, friendService.getMyFriendList(req(a)).size());
+		assertFalse("a has no friend remarks after remarking b", friendService.getFriendRemarks(a).isEmpty());
+		assertEquals("a's remark for b", "Bee", friendService.getFriendRemarks(a).get(0).getRemark());
 		friendService.applyFriend(f(c, b, 2));
 		next(2, b);
 		friendService.agreeFriend(f(b, c, 0));
 		// c has set no remark for b, so the notice to c falls back to b's nickname, "bN".
-		assertEquals(b + "N", next(3, c));
+		assertEquals("type-3 notice to c should fall back to b's nickname", b + "N", next(3, c));
 		friendService.noAgreeFriend(f(b, a, 0));
 		next(4, a);
 		// The type-4 notice goes to a, yet b still counts two friends, a and c.
-		assertEquals(2L, (long) friendService.getMyFriendListCount(req(b)));
+		assertEquals("b's friend count after refusing a", 2L, (long) friendService.getMyFriendListCount(req(b)));
 		friendService.followFriend(b, d);
-		assertEquals(d, friendService.getMyFollowList(req(b)).get(0).getFriend());
+		assertFalse("b follows nobody after following d", friendService.getMyFollowList(req(b)).isEmpty());
+		assertEquals("b's first follow", d, friendService.getMyFollowList(req(b)).get(0).getFriend());
 		friendService.delFriends(b, a + "," + d);
 		// Deleting a and d together leaves only c across b's friends and follows, and a no longer
 		// has b as a friend either.
-		assertEquals(1L, (long) friendService.getMyFriendListCount(req(b)) + friendService.getMyFollowListCount(req(b)));
-		assertEquals(0L, (long) friendService.getMyFriendListCount(req(a)));
+		assertEquals("b's friends plus follows after deleting a and d", 1L,
+				(long) friendService.getMyFriendListCount(req(b)) + friendService.getMyFollowListCount(req(b)));
+		assertEquals("a's friend count after b deleted a", 0L, (long) friendService.getMyFriendListCount(req(a)));
 	}
 }
